The options dialog is configured with bare numbers: callers pass values such as 10, 12 or 14, and the meaning of each bit lives only in a comment. Nothing checks the number. A typo such as 1 or 16 silently shows every button, which can offer actions like uninstall or stick-to-top where they do not belong. I want the dialog to accept its button choices in a readable form: named bits, or one plain yes/no per button. A flag with bits the dialog does not know should fail at creation. Every flag in use today must keep its current behaviour.

Right now `newInstance(String title, int flag)` stores the title and the raw flag in the argument bundle under the literal keys "title" and "flag". `onCreateView` reads them back. It has three nearly identical if/else blocks, each testing `(flag & 4) > 0`, `(flag & 2) > 0` or `(flag & 8) > 0`, and each sets one button to `View.GONE` or `View.VISIBLE`. The only record that 2 means stick-to-top, 4 means cancel-top and 8 means uninstall is the javadoc above `newInstance`. Readers of the launcher code, which calls `newInstance(label, 10)`, `newInstance(label, 12)`, `newInstance(label, 14)` and so on, have to decode those numbers by hand.

The bigger weakness is that the flag is never checked. Bit 1 has no meaning, and neither does anything above 8. If someone writes 1 when they meant 2, none of the three tests matches and all three buttons appear. Nothing fails, so the mistake ships. For a dialog that can trigger an uninstall, that silence is the wrong default.

I want three things. First, named bits for the three buttons, so call sites can spell out intent and the class documents itself. Second, a factory that takes one boolean per button, because "show this, hide that" is how people think about the dialog, and the inverted "hide" sense of the flag is easy to get wrong. Third, `newInstance(String, int)` should reject any bit outside the three known ones.

I add public constants `HIDE_STICK_TO_TOP = 2`, `HIDE_CANCEL_TOP = 4` and `HIDE_UNINSTALL = 8`, plus `HIDE_MASK` as their union, which is 14. The values must match the numbers callers already pass, so existing calls keep working without being touched. Rewriting the launcher's calls to use the names is worth doing later, but it belongs to those files.

The argument keys become private constants `ARG_TITLE` and `ARG_FLAG`. Their string values stay "title" and "flag". The bundle is also what a restored fragment gets back after the host is recreated, so a dialog saved before this change must still read its title and flag correctly. Renaming the strings would break that for no gain.

Validation happens in `newInstance(String, int)`, before the fragment is built. The test is `(flag & ~HIDE_MASK) != 0`, which throws `IllegalArgumentException` with the offending value in the message. This also rejects negative numbers, since their high bits fall outside the mask. I considered checking in `onCreateView` instead. That would throw far from the mistake, at a point where the caller's stack is gone. It would also fire during state restoration, which is much harder to diagnose. Failing at the factory points straight at the bad call.

Every value in use today is a subset of 14: 2, 4, 6, 10, 12 and 14. None of them has a bit outside the mask, so none of them throws. For those values the only visible difference is none at all. For example, flag 6 today hides stick-to-top and cancel-top and shows uninstall, and it does exactly the same afterwards. Flag 1 today produces a dialog with all three buttons showing. Afterwards it throws "Unknown option flag bits: 1" from `newInstance`. Flag 16 behaves the same way as flag 1. Failing at creation is the one behaviour change the task asks for, and the javadoc gains an `@throws` line for it.

The boolean factory is `newInstance(String title, boolean showStickToTop, boolean showCancelTop, boolean showUninstall)`. It sets the matching hide bit for each false argument and delegates to the int version. Routing through the int factory means both paths store the same bundle and pass the same validation. That check can never fail for flags built this way, but the single path keeps it honest. Take `(label, true, false, true)`: it builds flag 4, so cancel-top is hidden and the other two buttons show, exactly like `newInstance(label, 4)`. Passing false three times builds 14, which is a dialog with only the title. The launcher already requests that case with 14, so the boolean form reproduces it faithfully rather than trying to forbid it. Overload resolution stays unambiguous: the existing two-argument calls still bind to the int version.

In `onCreateView` the three if/else blocks collapse into calls to a private helper, `applyVisibility(View button, int flag, int hideBit)`. The helper sets `GONE` when `(flag & hideBit) != 0` and `VISIBLE` otherwise. The original tests used `> 0`. For single positive bits like 2, 4 and 8 the two forms are equivalent, so this is not a behavioural change. I keep the existing order (cancel-top, stick-to-top, uninstall) only because nothing depends on it either way. The helper keeps both branches explicit, so the view is set to `VISIBLE` when its bit is clear instead of relying on the layout's default, just as the old code did.

The case without arguments is untouched. The `bundle != null` guard and its comment stay as they are, so a fragment created without `newInstance` still shows the layout's own visibility and title. Click handling, `onCreateDialog` and `onStart` have nothing to do with how buttons are chosen, and I leave them alone. The file header comment describes how `newInstance` packs the flag, so I update it to mention the named bits and the boolean form. I rewrite the `newInstance` javadoc to use the constant names and keep the flag-6 example.

A test should cover several things. First, each constant's value: 2, 4, 8 and a mask of 14. Second, for every flag the launcher uses, `newInstance` succeeds and the arguments carry "title" and "flag" with the values given. Third, flags 1, 16 and -1 throw `IllegalArgumentException`. Fourth, the boolean factory produces the expected flag for a few combinations: all true gives 0, `(true, false, true)` gives 4, and all false gives 14. An instrumented test inflating the view could additionally check that flag 10 leaves only cancel-top visible, which is the same result as before.

One thing I still need to check is whether anything outside the launcher builds the dialog with a computed flag that might carry stray bits. Within the program the launcher is probably the only creator, and its constants are all in range. If another caller does exist, the new exception will surface it at once, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title bar, a transparent background and no dimming, holding a title and
  * up to three buttons: stick to top, cancel top and uninstall. The chosen button is forwarded to
- * an OptionsListener. newInstance packs the title and a bit flag into the arguments, and
- * onCreateView reads them back to decide which buttons are shown. onClick calls the matching
+ * an OptionsListener. newInstance packs the title and a bit flag made of the HIDE_* bits into the
+ * arguments, or builds that flag from one visibility switch per button, and onCreateView reads
+ * them back to decide which buttons are shown. An unknown flag bit fails in newInstance instead
+ * of silently showing every button. onClick calls the matching
  * listener method and then closes the dialog. The caller must set the public listener field before
  * a click arrives, or a click only dismisses the dialog.
  */
@@ -26,17 +28,57 @@
 public final class AppOptionsDialog extends DialogFragment implements View.OnClickListener {
     public OptionsListener listener;
 
+    /** Flag bit that hides the stick-to-top button. */
+    public static final int HIDE_STICK_TO_TOP = 2;
+    /** Flag bit that hides the cancel-top button. */
+    public static final int HIDE_CANCEL_TOP = 4;
+    /** Flag bit that hides the uninstall button. */
+    public static final int HIDE_UNINSTALL = 8;
+    /** Every flag bit the dialog understands; any other bit is rejected by newInstance. */
+    public static final int HIDE_MASK = HIDE_STICK_TO_TOP | HIDE_CANCEL_TOP | HIDE_UNINSTALL;
+
+    // Argument keys; their values are kept so that restored dialogs still read their arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FLAG = "flag";
+
     /**
-     * Bits 2, 4 and 8 of flag hide the stick-to-top, cancel-top and uninstall buttons. For
-     * example, flag 6 (2|4) hides both top buttons and leaves only uninstall visible.
+     * Bits HIDE_STICK_TO_TOP (2), HIDE_CANCEL_TOP (4) and HIDE_UNINSTALL (8) of flag hide the
+     * stick-to-top, cancel-top and uninstall buttons. For example, flag 6
+     * (HIDE_STICK_TO_TOP | HIDE_CANCEL_TOP) hides both top buttons and leaves only uninstall
+     * visible. Any other bit is rejected, so a mistyped flag fails here instead of silently
+     * showing every button.
+     *
+     * @throws IllegalArgumentException if flag has a bit outside HIDE_MASK
      */
     public static AppOptionsDialog newInstance(String title, int flag) {
+        if ((flag & ~HIDE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown option flag bits: " + flag);
+        }
         AppOptionsDialog appOptionsDialog = new AppOptionsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("flag", flag);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_FLAG, flag);
         appOptionsDialog.setArguments(bundle);
         return appOptionsDialog;
+    }
+
+    /**
+     * Builds the dialog from one visibility switch per button instead of a hide flag. Passing
+     * false for all three leaves only the title, the same as flag HIDE_MASK.
+     */
+    public static AppOptionsDialog newInstance(String title, boolean showStickToTop,
+                                               boolean showCancelTop, boolean showUninstall) {
+        int flag = 0;
+        if (!showStickToTop) {
+            flag |= HIDE_STICK_TO_TOP;
+        }
+        if (!showCancelTop) {
+            flag |= HIDE_CANCEL_TOP;
+        }
+        if (!showUninstall) {
+            flag |= HIDE_UNINSTALL;
+        }
+        return newInstance(title, flag);
     }
 
     public interface OptionsListener {
@@ -58,23 +100,11 @@
         // Without arguments, every button keeps its layout visibility and the title stays as
         // inflated, but the click handlers are still attached below.
         if (bundle != null) {
-            String title = bundle.getString("title");
-            int flag = bundle.getInt("flag");
-            if ((flag & 4) > 0) {
-                cancelTop.setVisibility(View.GONE);
-            } else {
-                cancelTop.setVisibility(View.VISIBLE);
-            }
-            if ((flag & 2) > 0) {
-                stickToTop.setVisibility(View.GONE);
-            } else {
-                stickToTop.setVisibility(View.VISIBLE);
-            }
-            if ((flag & 8) > 0) {
-                uninstall.setVisibility(View.GONE);
-            } else {
-                uninstall.setVisibility(View.VISIBLE);
-            }
+            String title = bundle.getString(ARG_TITLE);
+            int flag = bundle.getInt(ARG_FLAG);
+            applyVisibility(cancelTop, flag, HIDE_CANCEL_TOP);
+            applyVisibility(stickToTop, flag, HIDE_STICK_TO_TOP);
+            applyVisibility(uninstall, flag, HIDE_UNINSTALL);
             tvTitle.setText(title);
         }
 
@@ -82,6 +112,14 @@
         cancelTop.setOnClickListener(this);
         uninstall.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Hides button when flag carries hideBit and shows it otherwise, so both states are set
+     * explicitly rather than left to the layout.
+     */
+    private static void applyVisibility(View button, int flag, int hideBit) {
+        button.setVisibility((flag & hideBit) != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
